Callers cannot ask the login endpoint for a recent login: the authorization request has no way to carry OpenID Connect's max_age. Let Java and Kotlin callers optionally give a maximum authentication age in seconds, rejecting negative values, so sensitive operations can require fresh authentication. Existing calls must send the same parameters as today.

buildAuthorizationUri takes its optional request parameters as nullable arguments that default to null, and it appends response_mode and passport_flow_type only when the matching argument is set. None of its arguments expresses how old the user's login may be. A caller that wants a recent login can therefore only vary the prompt, which cannot say that a login from the last five minutes is acceptable. OpenID Connect defines max_age for this purpose, as a number of seconds.

I follow the existing pattern: a nullable maxAgeSeconds as the last argument, appended only when it is non-null. Placing it last with a null default keeps current Kotlin calls compiling, whether they use positional or named arguments. Java code cannot use Kotlin default arguments directly, and most callers of this object are Java classes, so I also add a small @JvmStatic function beside the one that takes serviceUrl. Reusing prompt for this would mix two separate protocol parameters.

With an age of 300, the new lines add max_age=300 to the request, which today's arguments cannot produce. Zero must also be sent, as max_age=0, because it is a valid value that asks for authentication now; the condition therefore tests for null and not for a positive number. A value of -1 has no meaning in the protocol, so it raises IllegalArgumentException. That check comes before YJLoginManager.getInstance(), so a rejected call does not touch the login manager. When the argument is omitted, no max_age parameter is appended.

A test should pin down the cases null, 0, 300 and -1, and call the new function as well as buildAuthorizationUri. Two points still have to be checked outside this function: that the login endpoint honours max_age, and that the ID token validation compares auth_time with the requested age. A caller that combines the limit with prompt "none" should also expect an error response when the login is too old, because the server may not show a login screen then.

@@ -47,6 +47,14 @@
     ): Uri =
         buildAuthorizationUri(prompt, loginTypeDetail, serviceUrl)
 
+    @JvmStatic
+    fun createAuthorizationUriWithMaxAge(
+        prompt: String,
+        loginTypeDetail: SSOLoginTypeDetail,
+        maxAgeSeconds: Int
+    ): Uri =
+        buildAuthorizationUri(prompt, loginTypeDetail, maxAgeSeconds = maxAgeSeconds)
+
     /**
      * 認可リクエストURIを生成します。
      *
@@ -57,6 +65,7 @@
      * @param amrValues 認証手段設定
      * @param responseMode response_modeパラメータの値
      * @param passportFlowType passport_flow_typeパラメータの値
+     * @param maxAgeSeconds max_ageパラメータの値(秒、0以上)
      * @return 認可リクエストURI
      */
     fun buildAuthorizationUri(
@@ -66,8 +75,12 @@
         idTokenHint: String? = null,
         amrValues: AmrValues? = null,
         responseMode: ResponseMode? = null,
-        passportFlowType: PassportFlowType? = null
+        passportFlowType: PassportFlowType? = null,
+        maxAgeSeconds: Int? = null
     ): Uri {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
         val yJLoginManager = YJLoginManager.getInstance()
         val client_id = yJLoginManager.clientId
         val redirect_uri = yJLoginManager.customUriScheme
@@ -156,6 +169,10 @@
         if (responseMode != null) {
             builder.appendParameter("response_mode", responseMode.value)
         }
+        // max_age=0 is valid and asks for authentication now, so only null leaves it out.
+        if (maxAgeSeconds != null) {
+            builder.appendParameter("max_age", maxAgeSeconds.toString())
+        }
         if (passportFlowType != null) {
             builder.appendParameter("passport_flow_type", passportFlowType.value)
         }
